The clock drift checks can print a line that is plainly wrong. If the system clock is set back partway through a check, the result can be "Ok, time still moving forward" even though the time that was looked at is earlier than the start. Every clock drift check should judge one later time against its start, so the printed line always agrees with that time: earlier, equal or later. A tick just after an equal reading then no longer counts as forward movement. The three messages and the existing methods must stay as they are.

Each checkClockDrift method stores start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for a value below start. If that fails, the second condition calls it again and tests for equality. So one run can look at two different later times, and the line it prints comes from a mix of the two.

The weak spot is the final else. It is meant to stand for forward movement, but what it really says is that the first later reading was not below start and the second was not equal to it. A second reading that lies below start satisfies both of those. The clock has gone backward, and the method prints "Ok, time still moving forward", the opposite of what it just read.

The comment in checkClockDrift1 makes the same slip. It says the else covers every remaining case because the second later reading exceeds start. That only holds if the clock cannot step back between the two conditions. The comment a few lines above it says currentTimeMillis is not monotonic and can go backward after a system time change, so the code has no ground for the assumption.

Concrete values show it. Take a start of 2000, a first later reading of 2000 and a second of 1990. Today 2000 < 2000 is false, then 1990 == 2000 is false, so the else runs and reports forward movement. With one reading, the value judged is 2000, it equals start, and the line is "Time stood still!". That is true of the time that was examined, and 1990 is never read.

A second example mixes things the other way. With a start of 2000 and later readings of 2001 and then 2000, the present code skips the first branch, finds the second reading equal, and prints "Time stood still!" although the clock had already been seen past start. Judging only the 2001 gives "Ok, time still moving forward". A reading of 1990 straight after the start gives "Time travelling, woo hoo!" both before and after.

The cure is to take the later time once and compare that same value throughout. For two long values, below, equal and above are the only possibilities, so once the first two conditions are false the else can only mean above. The branch then earns its message, and the order of the conditions can stay as it is.

I want the comparison to live in one place. All nine checks carry the same chain and the same flaw, so a fix confined to checkClockDrift1 would leave eight methods still able to print the wrong line. A small static method, reportClockMovement, takes start and now and prints the matching line. Each check keeps its own start, takes one further reading and hands both over.

The smaller alternative is a local variable for the later reading in every method, with the chain left in place nine times. It would be correct, but the rule would still exist in nine copies, and none could be exercised with chosen times because each reads the real clock. Passing both values in removes the repetition and makes the backward case reachable without touching the system clock.

Adding a third condition for an explicit greater-than test would not help as long as each condition makes its own call. It would add one more moment for the clock to move and could leave a run in which no condition matches. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow wall clock changes, so the backward message would lose its purpose.

One visible difference follows, and I accept it. With a start of 2000, a first later reading of 2000 and a second of 2001, the present code prints the forward line, because the tick arrives in time for the second call. With a single reading of 2000 it prints "Time stood still!". Since the two calls are so close together, that line probably turns up a little more often. It is still the right description of the reading that was taken.

The limit of this is worth stating. If the clock is set back after the single reading, the check does not notice. No finite number of readings could promise to catch a later change, so I do not try. What the methods can promise is that the printed line never contradicts the time they compared, and that is the promise missing today.

The comparison should stay a direct one between the two long values rather than a subtraction whose sign is tested. Real clock values are nowhere near the limits of long, but the shared method accepts any pair, and a subtraction could overflow for extreme ones. Direct operators also keep the conditions close to their present form.

For callers little else moves. The checkClockDrift methods keep their names, stay public instance methods with no arguments, and still print exactly one of the same three lines. I leave the shared method package-private, since it only serves these checks and a test in the same package. The comments do need attention: the class header speaks of fresh readings and of every method standing alone, and the notes in checkClockDrift1 describe two later readings, so all of those have to be reworded.

A test should capture standard output and call the shared method with fixed pairs. 2000 and 1990 must give the time travelling line, 2000 and 2000 the stood still line, and 2000 and 2001 the forward line, each printed once. For the nine public checks, a test can only require one of the three known lines, because the real clock decides which one appears. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Mixes stateless helpers with no fields, so every method stands alone and calls may come in any
- * order. Clock helpers capture a start time in milliseconds and test fresh readings for backward,
- * equal or forward movement, printing a matching line. Exception helpers always end by throwing an
+ * Mixes stateless helpers with no fields, so no call depends on another and calls may come in any
+ * order. Clock helpers capture a start time in milliseconds, take one later reading and print a
+ * line for backward, equal or forward movement. Exception helpers always end by throwing an
  * unchecked wrapper around a checked Exception. The remaining methods create a Date for the
  * current moment, print a greeting, or run a ten-step empty loop.
  */
@@ -11,20 +11,26 @@
 
 public class TimeChecker {
     public void checkClockDrift1() {
-        // start is captured once; the comparisons that follow each call currentTimeMillis again,
-        // so they may see different times.
-        long start = System.currentTimeMillis();
+        // Exactly one later reading is taken, so every comparison sees the same time even if the
+        // clock is changed while the check runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    // Shared by all clock drift checks. Both times are passed in as values and the clock is not
+    // read again here, so the printed line always agrees with the given pair.
+    static void reportClockMovement(long start, long now) {
         // True only when the wall clock moved backward after start was taken, as after a system
         // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first later reading is not below start and the second equals it,
-            // meaning no millisecond boundary was crossed at the second check.
+        } else if (now == start) {
+            // Reached when no millisecond boundary was crossed between the two readings, or the
+            // clock was set back to exactly the start time.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case: the second later reading exceeds start, for example
-            // 2001 against a start of 2000.
+            // Only now > start is left, for example 2001 against a start of 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,24 +61,14 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public static void printHello2(String[] args) {
@@ -89,35 +85,20 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public static void printHello3(String[] args) {
@@ -158,13 +139,8 @@
 
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public static void printHello4(String[] args) {
@@ -173,13 +149,8 @@
 
     public void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public void spinEmptyLoop1() {
@@ -203,13 +174,8 @@
 
     public void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     public void throwWrappedFailure7() {
